The alert dialog ignores most changes made through its setters once it is on screen. A new title, content or button label is stored but never appears. Outside-click handling is worse, because it changes by halves: switching it off on an open dialog blocks the back key, yet a touch outside still closes the dialog. Changes made while the dialog is up should take effect at once, including showing or hiding a text that becomes filled or empty, and both ways of closing should always agree. Dialogs configured before being shown must look and behave as they do now.

The setters on this class do nothing but store a value and return the dialog. The title, content, cancel and confirm strings are read in initViewAndData, which copies each into its text view when the dialog is built. Nothing carries a later value from the field to the view, so a setter called on an open dialog changes a field and leaves the screen alone. The comment above the setters admits this by asking for them to be called early, but a call that comes too late fails silently.

The outsideClickable flag is where this becomes a plain logic error rather than a limitation. It has two readers with different timing. dialog.setCanceledOnTouchOutside receives the value once, while the dialog is being built. The key listener is a lambda that evaluates !outsideClickable every time a back-key ACTION_DOWN arrives, so it sees the current field. The comment on the field describes one switch governing both outside touches and the back key, and after a late change that is no longer true.

Take a dialog built with the default, true, on which setOutsideClickable(false) is called while it is open. At present the next back press has KEYCODE_BACK and ACTION_DOWN with the flag false, so the listener returns true and swallows it, but the dialog still holds the true it was given at build time and a touch outside cancels it. In the opposite direction, a dialog built with false and then set to true lets back through and still ignores outside touches. With the new lines the setter hands the value to the dialog as well, so in the first case both routes are blocked and in the second both are open.

The text case is simpler. If a dialog is built with content "Checking" and no cancel label, then setContent("Ready") followed by setCancel("Close") leaves "Checking" on screen and the cancel view GONE today. Afterwards the content view reads "Ready" and the cancel view becomes VISIBLE with "Close". Passing null or an empty string to setCancel on the open dialog hides it again, which is the same rule that already applies at build time.

One way to make the flag consistent would be to copy it into a local variable for the key listener, so that both readers are frozen at build time. That would make the late call fail evenly instead of by halves, but the call would still be ignored without a word, and the text setters would stay as they are. Throwing from a late setter would be louder, but it would turn calls that are harmless today into crashes. Making the stored value reach the dialog is what someone calling a setter expects, and it keeps every signature and the chaining as they are.

To do that I need to know whether there is a built dialog to update. I keep the Dialog that initViewAndData receives in a builtDialog field, which is null until then. Before the build, the setters only store, and initViewAndData picks the values up as it does now. The existing callers begin their chains directly on a new CommonCustomAlertDialog, so at that point they follow this store-only path.

The four copies of the same if/else over a string and a view collapse into one bindText helper, and refreshTexts runs it for all four views. Both the build and the text setters go through it, so the rule for when a view is GONE exists once and cannot drift between the first display and a later update. The helper sets the text even when it is empty, which differs from the present branches only for a view that is hidden in the same step. A side benefit is that a hidden view does not keep an old label.

Reusing an instance needs some care. builtDialog keeps pointing at the previous dialog after it closes, and the base class probably releases vb at some point in the fragment's teardown, though that still has to be checked. That is why refreshTexts also checks vb for null: a setter called between two showings should then merely store its value. Calling setCanceledOnTouchOutside on a dialog that has already closed only updates its settings, and the next initViewAndData replaces the reference.

There is one new obligation. A setter on an open dialog now touches views, so it has to run on the main thread, whereas until now it only wrote a field. I state that in the setter comment, and I correct both that comment and the file header, since each says or implies that setters belong before showing.

A test should show a dialog, change each string through its setter, and check both text and visibility, including a move from filled to empty and back. It should also flip outsideClickable in both directions on an open dialog and assert that an outside touch and the back key give the same outcome each time. Finally, a dialog configured entirely before showing, with a null cancel label, should still come up with only its non-empty texts visible.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog fragment whose text and behaviour are set through chained setters before it is
- * shown. When the dialog is built, initViewAndData reads the stored values: each text view shows
+ * Alert dialog fragment whose text and behaviour are set through chained setters, before or while
+ * it is shown. When the dialog is built, initViewAndData reads the stored values, and later setter
+ * calls update the open dialog: each text view shows
  * only if its string is non-empty, and the outside-touch and back-key behaviour comes from
  * outsideClickable. Each button dismisses the dialog first, then calls the matching callback
  * method if one is set, then reports the click to Sensors Data tracking.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obmevio.bailuyiguan.R;
 import com.obmevio.bailuyiguan.databinding.DialogCommonCustomAlertBinding;
@@ -39,6 +41,10 @@
      * button can close the dialog.
      */
     private boolean outsideClickable = true;
+    /**
+     * The dialog last passed to initViewAndData, or null while none has been built.
+     */
+    private Dialog builtDialog;
 
     @Override
     protected void getArgs(Bundle args) {
@@ -51,32 +57,8 @@
 
     @Override
     protected void initViewAndData(Dialog dialog) {
-        // A null or empty string sets the view to GONE so it takes no space; for example,
-        // setCancel(null) leaves only the confirm button visible.
-        if (!TextUtils.isEmpty(title)) {
-            vb.tvDialogTitle.setText(title);
-            vb.tvDialogTitle.setVisibility(View.VISIBLE);
-        } else {
-            vb.tvDialogTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            vb.tvDialogContent.setText(content);
-            vb.tvDialogContent.setVisibility(View.VISIBLE);
-        } else {
-            vb.tvDialogContent.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            vb.tvDialogCancel.setText(cancel);
-            vb.tvDialogCancel.setVisibility(View.VISIBLE);
-        } else {
-            vb.tvDialogCancel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            vb.tvDialogConfirm.setText(confirm);
-            vb.tvDialogConfirm.setVisibility(View.VISIBLE);
-        } else {
-            vb.tvDialogConfirm.setVisibility(View.GONE);
-        }
+        builtDialog = dialog;
+        refreshTexts();
         dialog.setCanceledOnTouchOutside(outsideClickable);
         // Returning true consumes the key. The back key's ACTION_DOWN is swallowed only when
         // outsideClickable is false; otherwise it is left to the dialog's default handling.
@@ -135,8 +117,30 @@
     }
 
     /**
-     * Returns this for chaining. Like the other setters, it only stores a value that
-     * initViewAndData reads, so it must be called before the dialog is built.
+     * Puts the stored strings into the views. Does nothing before the dialog is built, because
+     * initViewAndData reads them then.
+     */
+    private void refreshTexts() {
+        if (builtDialog == null || vb == null) {
+            return;
+        }
+        bindText(vb.tvDialogTitle, title);
+        bindText(vb.tvDialogContent, content);
+        bindText(vb.tvDialogCancel, cancel);
+        bindText(vb.tvDialogConfirm, confirm);
+    }
+
+    private void bindText(TextView view, String text) {
+        // A null or empty string sets the view to GONE so it takes no space; for example,
+        // setCancel(null) leaves only the confirm button visible.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns this for chaining. Like the other setters, it may be called before the dialog is
+     * built or while it is open. On an open dialog, call the setters on the main thread, since
+     * they update the views directly.
      */
     public CommonCustomAlertDialog setAppClickCallback(DialogClickCallback appClickCallback) {
         this.appClickCallback = appClickCallback;
@@ -145,26 +149,33 @@
 
     public CommonCustomAlertDialog setTitle(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
     public CommonCustomAlertDialog setContent(String content) {
         this.content = content;
+        refreshTexts();
         return this;
     }
 
     public CommonCustomAlertDialog setCancel(String cancel) {
         this.cancel = cancel;
+        refreshTexts();
         return this;
     }
 
     public CommonCustomAlertDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        refreshTexts();
         return this;
     }
 
     public CommonCustomAlertDialog setOutsideClickable(boolean outsideClickable) {
         this.outsideClickable = outsideClickable;
+        if (builtDialog != null) {
+            builtDialog.setCanceledOnTouchOutside(outsideClickable);
+        }
         return this;
     }
 }
